The network methods in SearchRepository each spell out the same response handling by hand: an error response passes its own error on, a success with data is mapped, and everything else becomes AppError(2). The generic failure is written twice in each method, so the rule is buried under boilerplate and a change to it must be repeated in eight places, where one is easily missed. Please give the generic failure and the handling of successful data a single definition each, used by all four calls. Callers must get exactly the same results and errors as today.

Four methods here end in the same `when` over `response`. The first branch forwards `response.error!!`, the second reads `response.data` and checks it for null, and the `else` branch covers a response that is neither an error nor a success. What really differs between the four is one expression: how the non-null data becomes a `Category`, a list of filters, an `OffersGroup` or a list of sites. That expression sits in the middle of about a dozen lines that are otherwise identical.

The most repeated piece is `Resource(LoadStatus.ERROR, error = AppError( 2))`. It appears twice per method, once for a success without data and once for the `else` branch, which makes eight copies. Both cases mean the same thing, namely that the API answered in a way the repository cannot use. Nothing in the code says so, and nothing keeps the copies in step. If someone changes the code 2 in seven of them, the eighth still compiles and quietly reports something different.

I want two small private functions. `unexpectedResponse()` builds the generic failure, so that `AppError(2)` is written once and has a name. `mapData` takes the nullable data and a conversion. It returns a `LoadStatus.SUCCESS` resource holding the converted value when there is data, and `unexpectedResponse()` when there is none. Each `when` then has three branches that say what they do: forward the error, map the data, or report an unexpected response.

The obvious larger step is one function that takes the whole response and contains the `when` as well. It would have to name the type that `searchApi` returns. These methods never name it, because they only read `isError`, `isSuccess`, `error` and `data` from an inferred value. The four calls probably share one wrapper type, but that still has to be checked. Passing the four properties separately would avoid the question, yet it would give every call site a clumsy argument list. Keeping the `when` in each method costs three short branches and makes no assumption about that type.

I also considered early returns, with a guard for the error, a guard for a response that is not a success, and then the mapping at the method's top level. That reads well for the short methods. In the offers call, however, the conversion is long and commented, and all of it would have to move to a different indentation for no gain in behaviour. A lambda passed to `mapData` inside the existing `response.isSuccess` block leaves that conversion where it is. Only its last expression changes, from a wrapped `Resource` to the bare `OffersGroup`.

The order of evaluation has to survive. The existing comment says that `isError` is tested before `isSuccess`, and that `error` is assumed to be non-null whenever `isError` is true. Both statements stay true, because the branches keep their order and the `!!` stays in the error branch. `response.data` is also still read only after `isSuccess` has turned out true, since it is an argument evaluated inside that branch. A response that somehow sets both flags therefore still ends as an error.

Take a category response with `isSuccess` true whose data has the category name "tea" and two sites. Today the null check passes and the result is `Resource(LoadStatus.SUCCESS, Category(...))` with "tea" and an immutable list of the two converted sites. With `mapData`, `data` is the same object, the lambda builds the same `Category`, and `mapData` wraps it in the same `LoadStatus.SUCCESS` resource. The category name still comes from the server's data.

Now take the same call with `isSuccess` true and `data` null. Today the inner `else` returns an ERROR resource with `AppError( 2)`. With the new functions, `mapData(null)` skips the conversion and returns `unexpectedResponse()`, which is again an ERROR resource with `AppError(2)`. When both flags are false, the outer `else` calls `unexpectedResponse()` directly and gives that same outcome. An empty list is not null, so an actions response with no items remains a success holding an empty list.

On the generics, both type parameters of `mapData` are bounded by `Any`. For `D` this makes the parameter type `D?` express exactly the null check being done, and the lambda receives a non-null value. For `R` it states that a success always carries a real value, which is true of all four conversions. The result type is inferred from each method's declared return type, so no call site has to spell out type arguments.

I make `mapData` inline because it is only a shape around a conversion. The lambda is compiled into the calling method, so the conversions run in the same place as now and no function object is created per request. If a conversion such as `toSite` or `toAction` throws, the exception still leaves the repository method uncaught, because `mapData` adds no handling of its own. `unexpectedResponse` creates a new `AppError` on each call, as the present lines do, so no error instance becomes shared between results.

Nothing changes outside the class. Both functions are private, and the constructor keeps its parameters, which matters because the service factory obtains the repository from a component and `SearchHolder` takes one as a constructor argument. The comments on the offer id and on the group's `sid` still describe the code beside them, and the comment on converted sites moves along with the conversion it explains.

A test should pin the shared rule for each of the four calls with a fake `searchApi`. Four responses are enough per call: an error with its own `AppError`, a success with data, a success with null data, and a response with neither flag set. The first must return the very error it was given, and the last two must both give code 2. For the offers call I would also check that the group carries the `sid` passed in and the `url` from the response, since its closing expression is the one that changes shape.

@@ -54,6 +54,21 @@
     val searchCacheDao: ActionCache
 ){
 
+    /** Generic failure for a response that is neither an error nor a success with data. */
+    private fun <R : Any> unexpectedResponse(): Resource<R> =
+        Resource(LoadStatus.ERROR, error = AppError(2))
+
+    /**
+     * Result of a successful response: its data converted with transform, or the generic failure
+     * when the data is missing.
+     */
+    private inline fun <D : Any, R : Any> mapData(data: D?, transform: (D) -> R): Resource<R> =
+        if (data != null) {
+            Resource(LoadStatus.SUCCESS, transform(data))
+        } else {
+            unexpectedResponse()
+        }
+
     /**
      * Loads one page of sites for a category; count and offset are sent to the API as limit and
      * offset.
@@ -83,22 +98,13 @@
         // The order of checks matters: isError is tested before isSuccess, and the code assumes
         // error is non-null whenever isError is true, since !! throws otherwise.
         return when {
-            response.isError -> {
-                Resource(LoadStatus.ERROR, error = response.error!!)
+            response.isError -> Resource(LoadStatus.ERROR, error = response.error!!)
+            response.isSuccess -> mapData(response.data) { data ->
+                // Each returned site is converted with toSite and wrapped in an immutable
+                // list, keeping the category name the server sent back.
+                Category(category = data.category, sites = data.sites.map { it.toSite() }.toImmutableList())
             }
-            response.isSuccess -> {
-                val data = response.data
-                if (data != null) {
-                    // Each returned site is converted with toSite and wrapped in an immutable
-                    // list, keeping the category name the server sent back.
-                    Resource(LoadStatus.SUCCESS, Category(category = data.category, sites = data.sites.map {
-                        it.toSite()
-                    }.toImmutableList()))
-                } else {
-                    Resource(LoadStatus.ERROR, error = AppError( 2))
-                }
-            }
-            else -> Resource(LoadStatus.ERROR, error = AppError( 2))
+            else -> unexpectedResponse()
         }
     }
 
@@ -120,19 +126,9 @@
             cityId = cityId
         )
         return when {
-            response.isError -> {
-                Resource(LoadStatus.ERROR, error = response.error!!)
-            }
-            response.isSuccess -> {
-                val data = response.data
-                if (data != null) {
-                    val items = data.map { it.toAction() }
-                    Resource(LoadStatus.SUCCESS, items)
-                } else {
-                    Resource(LoadStatus.ERROR, error = AppError( 2))
-                }
-            }
-            else -> Resource(LoadStatus.ERROR, error = AppError( 2))
+            response.isError -> Resource(LoadStatus.ERROR, error = response.error!!)
+            response.isSuccess -> mapData(response.data) { data -> data.map { it.toAction() } }
+            else -> unexpectedResponse()
         }
     }
 
@@ -168,12 +164,9 @@
             isSponsored = isSponsored
         )
         return when {
-            response.isError -> {
-                Resource(LoadStatus.ERROR, error = response.error!!)
-            }
+            response.isError -> Resource(LoadStatus.ERROR, error = response.error!!)
             response.isSuccess -> {
-                val data = response.data
-                if (data != null) {
+                mapData(response.data) { data ->
                     // The offer id joins the item id, title and list position, so id 17, title
                     // "Tea" at index 0 gives "17Tea0". A null title shows as "null" in the id,
                     // while the title field falls back to "". The index keeps ids distinct within
@@ -198,13 +191,10 @@
                     }
                     // The group takes the caller's sid, not one from the response, and the page
                     // url from the response.
-                    val offersGroup = OffersGroup(sid = sid, offers = offers.toImmutableList(), url = data.url)
-                    Resource(LoadStatus.SUCCESS, offersGroup)
-                } else {
-                    Resource(LoadStatus.ERROR, error = AppError( 2))
+                    OffersGroup(sid = sid, offers = offers.toImmutableList(), url = data.url)
                 }
             }
-            else -> Resource(LoadStatus.ERROR, error = AppError( 2))
+            else -> unexpectedResponse()
         }
     }
 
@@ -315,19 +305,9 @@
             isSponsored = isSponsored
         )
         return when {
-            response.isError -> {
-                Resource(LoadStatus.ERROR, error = response.error!!)
-            }
-            response.isSuccess -> {
-                val data = response.data
-                if (data != null) {
-                    val items = data.map { it.toSite() }
-                    Resource(LoadStatus.SUCCESS, items)
-                } else {
-                    Resource(LoadStatus.ERROR, error = AppError( 2))
-                }
-            }
-            else -> Resource(LoadStatus.ERROR, error = AppError( 2))
+            response.isError -> Resource(LoadStatus.ERROR, error = response.error!!)
+            response.isSuccess -> mapData(response.data) { data -> data.map { it.toSite() } }
+            else -> unexpectedResponse()
         }
     }
 
